The beacon enlightenment recipe's JSON and network format is spread across the nested serializer. That serializer reaches into the recipe's private fields, and the rule that the network reader and writer use the same field order rests only on two warning comments in separate methods. Adding or reordering a field means keeping three places in step by hand, and a slip makes clients misread the buffer. The format should be defined once, next to the fields it describes, and the serializer should simply pass work to it. Data packs, the wire format and recipe behaviour must not change.

Today the recipe class is only a holder: three final fields, a constructor, and the Recipe methods. Everything about how a recipe is built from data lives in the nested Serializer. Its fromJson reads the "ingredient" key with Ingredient.fromJson and the "result" key through ContinuumMatrixRecipe.Serializer.itemFromJson. Its fromNetwork reads an ingredient and then an item stack from the buffer. Its toNetwork reads recipe.ingredient and recipe.output directly and writes them in that order. The file itself admits the weak spot: the comment in fromNetwork says it reads in toNetwork's order, and the comment in toNetwork says the order must match fromNetwork, or clients misread the buffer. The contract is real, but nothing holds it together except two comments in sibling methods.

The cause is that the knowledge of the format belongs to the recipe, which owns the fields, but it sits in a second class. The serializer has to break encapsulation to write the fields, and every future field would mean touching three methods plus the constructor call in two of them.

I want the recipe to describe its own format in one block placed right after the constructor. There will be a private static parse that builds a recipe from a JsonObject, a private static read that builds one from a FriendlyByteBuf, and a private instance write that puts the fields into a buffer. Read and write then sit next to each other, directly under the fields they handle, so the order is visible at a glance. The serializer's three methods shrink to one-line delegations. A nested class can call the outer class's private members, so nothing has to become more visible. The JSON key names become two private constants, so the keys are spelled once rather than inline.

I also considered leaving the code in the serializer and adding two private static helpers there. That keeps the field access from the nested class, so it does not solve the encapsulation point. Turning the class into a record would remove the fields and constructor, but it would also generate equals, hashCode and accessors that other code might start to depend on. That is far more than this cleanup needs. A generic single-ingredient base class would need a new file, and the continuum matrix recipe has a different shape in any case.

Naming needs care. If the outer helpers were called fromJson and fromNetwork with the same parameters, then an unqualified call inside Serializer would bind to the serializer's own instance method and recurse forever. So the helpers get distinct names, parse, read and write, and the serializer calls them qualified as BeaconEnlightenmentRecipe.parse and BeaconEnlightenmentRecipe.read, which leaves no doubt about which one runs. Write is called on the recipe instance.

The behaviour must stay byte for byte the same. The original fromNetwork relied on Java evaluating constructor arguments left to right: Ingredient.fromNetwork(buf) first, then buf.readItem(). The new read makes that order explicit by reading into two locals before calling the constructor, which is clearer and gives the same result. Write still calls ingredient.toNetwork(buf) and then buf.writeItem(output). Parse still passes json.get for the ingredient and json.getAsJsonObject for the result to the same two readers. A missing ingredient, a defaulted result count of 1, and an unknown result item that throws IllegalArgumentException all behave as before. I move that last note from the serializer comment into the javadoc of parse so it is not lost.

Take an example data-pack entry whose ingredient is minecraft:poisonous_potato and whose result is minecraft:potato. Today Serializer.fromJson returns a recipe whose matches accepts a SimpleContainer holding a poisonous potato and whose getResultItem prints "1 minecraft:potato". After the change, Serializer.fromJson calls parse with the same JsonObject and returns an identical recipe, so the test that checks the match and the "1 minecraft:potato" string still passes unchanged. On the wire, the same recipe today writes the ingredient's bytes followed by the potato stack. After the change, write emits exactly those bytes in exactly that order, and read consumes them back into an equal recipe.

Nothing outside the file has to change. The JEI plugin and the beacon mixin get recipes through the recipe manager by type, and the ModRecipes registration still points at a Serializer with the same public methods. The new helpers are private, so no new surface escapes. The header comment currently says the nested Serializer reads and writes the fields, which will no longer be true. I rewrite it to say that the recipe reads and writes itself and that the serializer only delegates. The two order-warning comments in the serializer go away because the one on write now states the contract where it is enforced.

A worthwhile test is a round trip. Build a recipe, pass it through Serializer.toNetwork into a FriendlyByteBuf, read it back with fromNetwork, and assert that the ingredient accepts the same stacks and that getResultItem gives the same string. Then assert that the buffer has no readable bytes left, which pins the layout so a future field added to write but not read fails at once. The existing JSON-based test already covers parse through fromJson.

The change touches four places: the header comment, the field block with the two key constants, the new parse, read and write block after the constructor, and the slimmed serializer with a short class comment explaining that it only adapts the recipe's own format.

@@ -1,9 +1,9 @@
 /*
  * A single-input recipe that is matched against slot 0 of a SimpleContainer and produces a copy of
  * a fixed output stack. Nothing here checks for a beacon; matches looks at the stack only. The
- * nested Serializer reads the ingredient and result from data-pack JSON, reusing the continuum
- * matrix result reader. It writes and reads the same two fields in the same order to sync the
- * recipe to clients.
+ * recipe reads itself from data-pack JSON, reusing the continuum matrix result reader, and both
+ * writes and reads its two fields for client sync in one place, so the wire order is defined
+ * beside the fields. The nested Serializer only delegates to those methods.
  */
 package net.bratetra.chrono.common.recipes;
 
@@ -25,6 +25,9 @@
  * An item entity near an active beacon whose stack the ingredient accepts turns into the output.
  */
 public class BeaconEnlightenmentRecipe implements Recipe<SimpleContainer> {
+    private static final String INGREDIENT_KEY = "ingredient";
+    private static final String RESULT_KEY = "result";
+
     private final ResourceLocation id;
     private final Ingredient ingredient;
     private final ItemStack output;
@@ -33,6 +36,34 @@
         this.id = id;
         this.ingredient = ingredient;
         this.output = output;
+    }
+
+    /**
+     * Builds a recipe from its data-pack JSON, reading the "ingredient" and "result" keys. The
+     * result count defaults to 1, and an unknown result item throws IllegalArgumentException.
+     */
+    private static BeaconEnlightenmentRecipe parse(ResourceLocation id, JsonObject json) {
+        return new BeaconEnlightenmentRecipe(id, Ingredient.fromJson(json.get(INGREDIENT_KEY)),
+                ContinuumMatrixRecipe.Serializer.itemFromJson(json.getAsJsonObject(RESULT_KEY)));
+    }
+
+    /**
+     * Reads a recipe synced from the server in the layout that write produces: the ingredient,
+     * then the output stack.
+     */
+    private static BeaconEnlightenmentRecipe read(ResourceLocation id, FriendlyByteBuf buf) {
+        Ingredient ingredient = Ingredient.fromNetwork(buf);
+        ItemStack output = buf.readItem();
+        return new BeaconEnlightenmentRecipe(id, ingredient, output);
+    }
+
+    /**
+     * Writes the ingredient, then the output stack. read must consume the fields in this same
+     * order, or clients misread the buffer.
+     */
+    private void write(FriendlyByteBuf buf) {
+        ingredient.toNetwork(buf);
+        buf.writeItem(output);
     }
 
     @Override
@@ -83,26 +114,24 @@
         return ModRecipes.BEACON_ENLIGHTENMENT_TYPE.get();
     }
 
+    /**
+     * Adapts the recipe's own JSON and network format to the registry; the layout itself lives in
+     * parse, read and write.
+     */
     public static class Serializer implements RecipeSerializer<BeaconEnlightenmentRecipe> {
         @Override
         public BeaconEnlightenmentRecipe fromJson(ResourceLocation id, JsonObject json) {
-            // Reads the "ingredient" and "result" keys. The result count defaults to 1, and an
-            // unknown result item throws IllegalArgumentException.
-            return new BeaconEnlightenmentRecipe(id, Ingredient.fromJson(json.get("ingredient")),
-                    ContinuumMatrixRecipe.Serializer.itemFromJson(json.getAsJsonObject("result")));
+            return BeaconEnlightenmentRecipe.parse(id, json);
         }
 
         @Override
         public BeaconEnlightenmentRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
-            // Reads in the order toNetwork writes: the ingredient, then the output stack.
-            return new BeaconEnlightenmentRecipe(id, Ingredient.fromNetwork(buf), buf.readItem());
+            return BeaconEnlightenmentRecipe.read(id, buf);
         }
 
         @Override
         public void toNetwork(FriendlyByteBuf buf, BeaconEnlightenmentRecipe recipe) {
-            // The order here must match fromNetwork, or clients misread the buffer.
-            recipe.ingredient.toNetwork(buf);
-            buf.writeItem(recipe.output);
+            recipe.write(buf);
         }
     }
 }
